Screens can ask the session helper for the signed-in user's id, account number and account type, but not for the nickname, gender, city, year or photos. For those, a screen has to open the raw preferences, spell the key itself and choose its own fallback, and a misspelt key silently reads as "nothing stored". Please make each of these profile values available from the helper, with a documented answer when none is stored. A user without a small photo should get the ordinary one. Inside the helper, spell every key only once. What is already saved must stay readable, and existing calls must behave as they do now.

The helper is half of an abstraction today. It writes a full profile, with name, gender, city, year, two photo paths, the account and the sign-in tokens, but on the reading side it offers the id, the account number and the account type. Anyone who wants the rest goes through getPreferences, which hands out the SharedPreferences object, and then has to know how the value is keyed and which type it has.

That is already happening in the program. PlaylistGroupFragment takes the gender by calling getPreferences, passing the literal key "gender" and supplying "男" as its fallback. The call works, but it depends on a string that has to match one in the saving methods, and nothing except care holds the two together.

The cause sits in the saving methods themselves, because they too spell keys as bare literals. The strings "id", "account" and "accountType" each appear in four places: one getter, the code that saves a student, saveUser and saveAccount. The strings "name", "gender", "city" and "photoPath" each appear in two of the savers. A slip in any of them compiles cleanly and shows up only as a value that never comes back, since SharedPreferences answers an unknown key with the default it was given.

So I want two things that belong together: one named constant per key, and a getter for each profile value. Getters alone would add yet another copy of each string, and constants alone would leave screens opening the preferences by hand. With both, a key is spelled in exactly one line of the helper, and the reader and the writer of a value cannot drift apart.

I put the constants next to PREFS_NAME and give them the same visibility, static final without a modifier. Other classes in the package that touch this preferences file can then use them, while screens elsewhere are steered to the getters. Making them public would be the other obvious choice, but it would invite more direct reads, which is the habit I am trying to end. Their values must be exactly the strings in use now, because installed apps already hold sessions stored under those names.

I considered one object that carries the whole profile, read in a single call. It has some appeal for a profile screen, but the helper's existing shape is one static getter per value taking a Context, and most uses I know of want a single value. Filling the Student model from the preferences is another candidate, but it would blur what came from the server with what was saved locally. Separate getters fit the style already there and cost the least to adopt.

The fallbacks need a decision. For the nickname, gender, city and photo I return null when nothing is stored, as getAccountNumber does. For the year I return 0, in line with getUserId using 0 for an absent id. For gender in particular I do not bake in "男": that is one screen's choice for its own purpose, and a profile form would probably rather show an empty field than claim something the user never said.

The small photo deserves more than a plain read. Only the student-saving code writes "smallPhotoPath"; saveUser, which PhoneLoginCallback calls, writes "photoPath" and never touches the small one. A user who only ever signed in by phone therefore has a photo but no small photo. The getter falls back to the ordinary photo when the small path is null or empty. I include empty because the saved string comes from the student object as it is, and an empty path is no more use to an image view than none.

Take a fresh install where saveUser stores the nickname "Anna", a null gender, the photo path "/p/a.jpg" and the year 2015. Today a screen that reads "smallPhotoPath" with a null default gets null and has to think of trying "photoPath" itself. With the new getters getSmallPhotoPath returns "/p/a.jpg", getNickName returns "Anna" and getYear returns 2015. The null gender means putString drops the key, so getGender returns null, while the existing direct read with "男" still returns "男".

Now take a student saved with the middle photo "/p/m.jpg" and the small photo "/p/s.jpg". The stored entries are the same as before, "photoPath" and "smallPhotoPath", and the two getters return "/p/m.jpg" and "/p/s.jpg" respectively. The fallback does not come into play, because a non-empty small path always wins.

There is a limit I accept here. If that same device later goes through saveUser with a new photo path, the small path stays as it was, because saveUser does not write it, and getSmallPhotoPath returns the older picture. A direct read gives the same answer today, so the getter makes nothing worse. Clearing the small path in saveUser would alter what gets stored, and code that reads the key directly may rely on it, so I leave that as a separate question.

In the savers I change the key arguments and nothing else. In saveUser the difference between the guarded values and the unguarded ones matters: a null account, account type or photo is skipped, whereas a null name, gender or city goes straight to putString and removes the stored entry. It would be tempting to make these uniform while I am there, but then a cleared city would come back. The conditions, the order of the writes and the final commit stay put.

Existing callers need no change. The getters and savers they use keep their signatures, getUserId still answers 0 without a stored id, and the account type lookup still passes null to AccountType.getByName when nothing is stored. PlaylistGroupFragment can move to getGender later with its own null check. Before it does, it is worth checking that both savers store gender in the same wording, since one writes a plain string it is handed and the other writes the sex converted with toString.

A test should pin the stored names by reading the raw preferences with literal strings after each saver, not with the constants, because a test that uses the constants would pass even if a value were mistyped. Beyond that I would check each new getter on an empty file, a round trip through saveUser, and the small photo in three states: absent, empty and present. A last case should save a null city over a stored one and expect null back, which guards the rule that saveUser clears a name, gender or city it is not given.

@@ -29,13 +29,29 @@
     public static class PreferenceHelper {
         static final String PREFS_NAME = "user_session";
 
+        // The stored names. Installed apps hold sessions under them, so the values must not change.
+        static final String KEY_ID = "id";
+        static final String KEY_NAME = "name";
+        static final String KEY_GENDER = "gender";
+        static final String KEY_CITY = "city";
+        static final String KEY_YEAR = "year";
+        static final String KEY_PHOTO_PATH = "photoPath";
+        static final String KEY_SMALL_PHOTO_PATH = "smallPhotoPath";
+        static final String KEY_ACCOUNT = "account";
+        static final String KEY_ACCOUNT_TYPE = "accountType";
+        static final String KEY_OPEN_ID = "openId";
+        static final String KEY_UNION_ID = "unionId";
+        static final String KEY_ACCESS_TOKEN = "accessToken";
+        static final String KEY_EXPIRES = "expires";
+        static final String KEY_REFRESH_TOKEN = "refreshToken";
+
         public static SharedPreferences getPreferences(Context context) {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /** The signed-in user's id; 0 when nobody is signed in. */
         public static long getUserId(Context context) {
-            return getPreferences(context).getLong("id", 0L);
+            return getPreferences(context).getLong(KEY_ID, 0L);
         }
 
         public static long getStudentId(Context context) {
@@ -48,7 +64,7 @@
 
         /** The stored account type; phone when none is stored. */
         public static AccountType getAccountType(Context context) {
-            return AccountType.getByName(getPreferences(context).getString("accountType", null));
+            return AccountType.getByName(getPreferences(context).getString(KEY_ACCOUNT_TYPE, null));
         }
 
         public static AccountType getLoginType(Context context) {
@@ -65,7 +81,38 @@
 
         /** The account number: phone number, QQ number or WeChat id. */
         public static String getAccountNumber(Context context) {
-            return getPreferences(context).getString("account", null);
+            return getPreferences(context).getString(KEY_ACCOUNT, null);
+        }
+
+        /** The nickname; null when none is stored. */
+        public static String getNickName(Context context) {
+            return getPreferences(context).getString(KEY_NAME, null);
+        }
+
+        /** The gender as it was saved; null when none is stored, so each screen picks its own default. */
+        public static String getGender(Context context) {
+            return getPreferences(context).getString(KEY_GENDER, null);
+        }
+
+        /** The city; null when none is stored. */
+        public static String getCity(Context context) {
+            return getPreferences(context).getString(KEY_CITY, null);
+        }
+
+        /** The year; 0 when none is stored. */
+        public static int getYear(Context context) {
+            return getPreferences(context).getInt(KEY_YEAR, 0);
+        }
+
+        /** The photo; null when none is stored. */
+        public static String getPhotoPath(Context context) {
+            return getPreferences(context).getString(KEY_PHOTO_PATH, null);
+        }
+
+        /** The small photo; the ordinary photo when no small one is stored (saveUser stores none). */
+        public static String getSmallPhotoPath(Context context) {
+            String small = getPreferences(context).getString(KEY_SMALL_PHOTO_PATH, null);
+            return small == null || small.isEmpty() ? getPhotoPath(context) : small;
         }
 
         /** The session token the server sent in the MX-AUTHENTICATION header. */
@@ -81,20 +128,20 @@
             SharedPreferences.Editor editor = getPreferences(context).edit();
             Long id = student.getId();
             if (id != null) {
-                editor.putLong("id", id);
-            }
-            putIfSet(editor, "name", student.getNickName());
-            putIfSet(editor, "gender", student.getSex() == null ? null : student.getSex().toString());
-            putIfSet(editor, "city", student.getAddress());
-            putIfSet(editor, "photoPath", student.getMiddlePhotoPath());
-            putIfSet(editor, "smallPhotoPath", student.getSmallPhotoPath());
-            putIfSet(editor, "account", student.getAccount());
-            putIfSet(editor, "accountType", student.getAccountType() == null ? null : student.getAccountType().name());
-            putIfSet(editor, "openId", student.getOpenId());
-            putIfSet(editor, "unionId", student.getUnionId());
-            putIfSet(editor, "accessToken", student.getAccessToken());
-            putIfSet(editor, "expires", student.getExpires());
-            putIfSet(editor, "refreshToken", student.getRefreshToken());
+                editor.putLong(KEY_ID, id);
+            }
+            putIfSet(editor, KEY_NAME, student.getNickName());
+            putIfSet(editor, KEY_GENDER, student.getSex() == null ? null : student.getSex().toString());
+            putIfSet(editor, KEY_CITY, student.getAddress());
+            putIfSet(editor, KEY_PHOTO_PATH, student.getMiddlePhotoPath());
+            putIfSet(editor, KEY_SMALL_PHOTO_PATH, student.getSmallPhotoPath());
+            putIfSet(editor, KEY_ACCOUNT, student.getAccount());
+            putIfSet(editor, KEY_ACCOUNT_TYPE, student.getAccountType() == null ? null : student.getAccountType().name());
+            putIfSet(editor, KEY_OPEN_ID, student.getOpenId());
+            putIfSet(editor, KEY_UNION_ID, student.getUnionId());
+            putIfSet(editor, KEY_ACCESS_TOKEN, student.getAccessToken());
+            putIfSet(editor, KEY_EXPIRES, student.getExpires());
+            putIfSet(editor, KEY_REFRESH_TOKEN, student.getRefreshToken());
             editor.commit();
         }
 
@@ -111,20 +158,20 @@
         public static void saveUser(Long id, String nickName, String gender, String account, AccountType accountType,
                                     Context context, String photoPath, String city, int year) {
             SharedPreferences.Editor editor = getPreferences(context).edit();
-            editor.putLong("id", id);
-            editor.putString("name", nickName);
-            editor.putString("gender", gender);
+            editor.putLong(KEY_ID, id);
+            editor.putString(KEY_NAME, nickName);
+            editor.putString(KEY_GENDER, gender);
             if (account != null) {
-                editor.putString("account", account);
+                editor.putString(KEY_ACCOUNT, account);
             }
             if (accountType != null) {
-                editor.putString("accountType", accountType.name());
+                editor.putString(KEY_ACCOUNT_TYPE, accountType.name());
             }
             if (photoPath != null) {
-                editor.putString("photoPath", photoPath);
-            }
-            editor.putString("city", city);
-            editor.putInt("year", year);
+                editor.putString(KEY_PHOTO_PATH, photoPath);
+            }
+            editor.putString(KEY_CITY, city);
+            editor.putInt(KEY_YEAR, year);
             editor.commit();
         }
 
@@ -156,9 +203,9 @@
         /** Saves a newly registered account before its profile is filled in. */
         public static void saveAccount(Long id, String account, AccountType accountType, Context context) {
             getPreferences(context).edit()
-                    .putLong("id", id)
-                    .putString("account", account)
-                    .putString("accountType", accountType.name())
+                    .putLong(KEY_ID, id)
+                    .putString(KEY_ACCOUNT, account)
+                    .putString(KEY_ACCOUNT_TYPE, accountType.name())
                     .commit();
         }
     }
